The push-state test only covers the server reporting push off. It never checks what happens when the server reports push on, although that is the normal, healthy answer and arrives far more often. If an on report also used up one of the five retries, a device could run out of retries without push ever having failed, and the current test would still pass. A case is needed showing that on reports leave the retry count alone and that a later off report still uses exactly one retry. The file's comments should say that on reports are covered too.

The only test, aPushStateReportedOffIsRetriedAtMostFiveTimes, activates device settings for "de" and builds an AppState with STATUS_OK. It gives that state an account whose push server is the loopback address, initializes the PushChannelManager singleton and takes its instance. Then it posts "evPushStateUpdated" with Boolean.FALSE seven times in total. It checks that retriesLeft is 4 after the first post and 0 after the remaining six. That pins the countdown and the floor at zero, but every event it posts is an off report.

The other value of that event, Boolean.TRUE, is never posted. The class comment describes the retry as the reaction to the server reporting push off. Nothing in the test stops a manager from treating any state update as a reason to retry. Take the input sequence TRUE, TRUE, FALSE. Under the present test this sequence is never exercised, so a manager that decremented on every update would go 4, 3, 2 and still pass the suite. The wanted reading is 5, 5, 4. Push being on is the state the retries are trying to reach, so it should cost nothing. This is the invalid or edge input the test leaves open: an update that needs no action.

I want a second test that posts Boolean.TRUE twice and checks retriesLeft stays at 5 after each. It then posts one Boolean.FALSE and checks the count is 4. Checking after each on report, not only at the end, means a single stray decrement cannot hide behind a later one. The final off report shows that the on reports did not disable the retry logic altogether. Without it, a manager that ignored all updates would also satisfy "stays at five".

Both tests need the same setup: settings activated, state with the account, manager initialized and fetched. Copying those five lines into a second method would let the two drift apart, for example in the push server URL or the country code. So I move them into a private static helper that returns the initialized manager. The first test calls it in place of its inline setup and keeps its explanatory comment inside the helper. Its assertions and the number of posts stay as they are, so no existing check is loosened. The helper throws JSONException like account does, and both test methods already declare it.

I considered asserting that an on report after some off reports restores the count to five. Nothing in the class comment says the retries are refilled, so that would pin behaviour the manager may never have promised. I keep to what the comment implies: on reports use no retry. I also do not add a case for a missing or empty push server URL. The config requires its keys to be present, so what the manager does without one is not something this test can state with confidence.

One point still has to be checked. Both tests call PushChannelManager.initialize on a singleton. The first test's assertion of 4 after one off report implies a freshly initialized manager starts at five. The new test relies on initialize probably giving a fresh count each time, whatever order JUnit runs the methods in. If the earlier manager stays subscribed to the EventBus, that does not disturb the new test, because it reads only the instance returned after its own initialize. But if getInstance kept returning a stale instance, the starting 5 would fail and expose that.

The test pins three values: 5 after the first on report, 5 after the second, 4 after the following off report. Together with the existing 4 and 0, the two tests cover both payloads of the event, the first decrement and the floor.

The header comment says the test posts push-off events only, and the class comment speaks only of the off case. Both would become incomplete. So the header mentions push-on events too, and the class comment gains a sentence that an on report asks for nothing and uses none of the retries.

@@ -1,7 +1,7 @@
 /*
  * The test builds an account config from a one-entry app list, wraps it in an AppState and
- * initializes the PushChannelManager singleton with it. It then posts push-off events on the
- * EventBus and reads the manager's retriesLeft field directly after each round.
+ * initializes the PushChannelManager singleton with it. It then posts push-off and push-on events
+ * on the EventBus and reads the manager's retriesLeft field directly after each round.
  */
 package com.obnomex.pushlib;
 
@@ -23,20 +23,15 @@
 /**
  * The push state the app keeps with the push server: when the server reports the device's push
  * off (FetchPushStateTask posts evPushStateUpdated false), the channel manager of the account's
- * push server asks again to switch it on, five minutes later, at most five times.
+ * push server asks again to switch it on, five minutes later, at most five times. A report that
+ * push is on (evPushStateUpdated true) asks for nothing and uses none of those retries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushChannelManagerTest {
 
     @Test
     public void aPushStateReportedOffIsRetriedAtMostFiveTimes() throws JSONException {
-        // Device settings are activated for the app's country before the state and the manager are
-        // set up.
-        DeviceSettings.activateAccount(RuntimeEnvironment.getApplication(), "de");
-        AppState state = new AppState(AppState.STATUS_OK);
-        state.setAccount(account("http://127.0.0.1:9/push/mobile"));
-        PushChannelManager.initialize(state);
-        PushChannelManager manager = PushChannelManager.getInstance();
+        PushChannelManager manager = initializedManager();
 
         // The first off report uses one retry, so the count drops from five to four.
         EventBus.post("evPushStateUpdated", Boolean.FALSE);
@@ -47,6 +42,32 @@
             EventBus.post("evPushStateUpdated", Boolean.FALSE);
         }
         assertEquals(0, manager.retriesLeft);
+    }
+
+    @Test
+    public void aPushStateReportedOnUsesNoRetry() throws JSONException {
+        PushChannelManager manager = initializedManager();
+
+        // A report that push is on needs no retry, so the count stays at five however often it
+        // comes.
+        EventBus.post("evPushStateUpdated", Boolean.TRUE);
+        assertEquals(5, manager.retriesLeft);
+        EventBus.post("evPushStateUpdated", Boolean.TRUE);
+        assertEquals(5, manager.retriesLeft);
+        // An off report after them still uses exactly one retry.
+        EventBus.post("evPushStateUpdated", Boolean.FALSE);
+        assertEquals(4, manager.retriesLeft);
+    }
+
+    /** Sets up a state with the app's account and returns the manager initialized with it. */
+    private static PushChannelManager initializedManager() throws JSONException {
+        // Device settings are activated for the app's country before the state and the manager are
+        // set up.
+        DeviceSettings.activateAccount(RuntimeEnvironment.getApplication(), "de");
+        AppState state = new AppState(AppState.STATUS_OK);
+        state.setAccount(account("http://127.0.0.1:9/push/mobile"));
+        PushChannelManager.initialize(state);
+        return PushChannelManager.getInstance();
     }
 
     /** The app's entry of the backend's app list, with the members the app requires. */
